Pressing OK on the food list for a category does nothing when no food is checked: the screen stays open with no sign of why. A category that holds no foods also opens to a blank list, with nothing to say it is empty rather than still loading. The screen should tell the user briefly in both cases, without changing what it returns. Repeated OK taps should not pile up messages, and any message still showing should go away once the user leaves the screen.

Today `onClickOk` asks the adapter for `getCheckedIds()` and finishes with `RESULT_OK` only when the array is non-null and non-empty. The comment above that test says the screen stays open when nothing is checked. That is deliberate, but the code has no else branch at all. From the user's side, a tap on OK with nothing checked looks like a dead button.

`onResume` has the same gap for an empty category. It replaces the cursor with `queryFoodByCategory(categoryId)` and hands it to a new `FrequentCategorySubAdapter`. If the query finds nothing, the list is blank and looks the same as a list that never loaded. This is likely whenever `categoryId` stays -1, as the field comment allows, but a real category with no foods does the same.

Both gaps come down to the screen failing to say why nothing is there or nothing happens, so I treat them as one feature: a short toast in each case. A toast suits this better than anything else nearby. The layout probably has no spare view for a message. `setButton2Gone` hints that the buttons belong to `BaseActivity`, so disabling OK until something is checked would mean reaching into code I should not change. `Toast` is plain Android, and the only new import is `android.widget.Toast`.

All toasts go through one private helper, `showHint`, which keeps the last `Toast` in a field. A newer hint cancels the older one first. Without that, five quick taps on OK would queue five identical toasts, and they would keep appearing long after the user has understood. The helper uses the activity as context, not `getApplicationContext()`, because the toast belongs to this screen.

In `onClickOk` the else branch hangs off the inner test, so it covers both a null array and an empty one. The message reads "Check at least one food, or press Cancel." The outer `adapter != null` guard gets no message: the adapter is set in every `onResume`, so that branch only matters before the first resume. The screen still stays open, and the comment above the test now says it also shows a hint. The result contract does not change. `RESULT_OK` still carries the ids under "foodmanager.sub.intent.food.ids", and Cancel still returns `RESULT_CANCELED`.

In `onResume` the check runs after `setAdapter` and before `fdb.close()`. It looks at the fresh cursor and shows "This category has no foods." when the cursor is null or `getCount()` is 0. I test for null too, because nothing here promises that the query returns a cursor, and the check must not throw. The hint appears on every resume while the category is still empty. That is accurate, since the list really is empty each time it comes back. I keep both texts inline, next to the code that uses them.

A toast lives beyond the activity, so a new `onPause` override cancels any hint that is still showing and clears the field before calling `super.onPause()`. Without it, pressing Cancel right after tapping OK would leave "Check at least one food" floating over the previous screen. The header comment at the top of the file gains a sentence about these hints so it still describes everything the screen does.

Two examples show the difference. Take a category whose cursor has three foods and none checked. Today a tap on OK gets an empty array from `getCheckedIds()`, and nothing happens. With the change, the same tap shows the check-one hint and the screen stays open; a second quick tap replaces that toast rather than queueing another. Now take an intent without "category.id", so `categoryId` is -1. Assuming the query returns a cursor with no rows, the list opens blank today. With the change it opens blank with the no-foods toast. A test should pin down three things: an OK tap with nothing checked leaves the activity unfinished and shows a toast; an OK tap with checked ids still finishes with `RESULT_OK` and the same extra; and pausing clears any pending hint.

@@ -4,6 +4,8 @@
  * onResume also loads that category's foods into a FrequentCategorySubAdapter wired to
  * CategoryToggleListener. OK returns the checked ids as RESULT_OK under
  * "foodmanager.sub.intent.food.ids", the same key CategoryList passes on for request code 1.
+ * When OK is pressed with nothing checked, or the category has no foods, a short toast says so;
+ * a newer hint replaces an older one, and leaving the screen dismisses it.
  */
 package com.ralrovex.android.smartref.foodmanager;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrovex.android.fusion.activity.BaseActivity;
 import com.ralrovex.android.fusion.adapter.FrequentCategorySubAdapter;
@@ -32,6 +35,17 @@
     
     private View.OnClickListener clickListener = new CategoryToggleListener(this);
     
+    /** The last hint shown, kept so a newer one or leaving the screen can cancel it. */
+    private Toast hint = null;
+    
+    private void showHint(CharSequence text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+    
     public void onClickCancel(View v) {
         setResult(RESULT_CANCELED);
         finish();
@@ -40,12 +54,14 @@
     public void onClickOk(View v) {
         if (adapter != null) {
             int[] ids = adapter.getCheckedIds();
-            // Nothing is returned while no food is checked, and the screen stays open.
+            // Nothing is returned while no food is checked, and the screen stays open with a hint.
             if (ids != null && ids.length != 0) {
                 Intent i = new Intent();
                 i.putExtra("foodmanager.sub.intent.food.ids", ids);
                 setResult(RESULT_OK, i);
                 finish();
+            } else {
+                showHint("Check at least one food, or press Cancel.");
             }
         }
     }
@@ -85,7 +101,21 @@
         adapter.setClickListeners(new View.OnClickListener[] { clickListener });
         listView.setAdapter(adapter);
         
+        // An empty list would otherwise look the same as one that failed to load.
+        if (cursor == null || cursor.getCount() == 0) {
+            showHint("This category has no foods.");
+        }
+        
         fdb.close();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+        super.onPause();
+    }
 }
